Every print job starts a full Bluetooth discovery, even when the printer was found the previous time and is still paired. On a failed search that means waiting up to the scan timeout before anything happens. The class already keeps a preferences slot for a MAC address and asks the adapter for its bonded devices, but it never uses either. The last printer it reports should be remembered, and a still-paired printer should be handed straight back on the next search. Callers need a way to switch this off and to forget a printer that stops working.

Today startSearch only chooses between two paths. If the adapter is off it calls open and waits for a STATE_ON broadcast. If the adapter is on it calls scan, which schedules a StopTask for scanTimeOut seconds and starts discovery. After that the only source of a device is BluetoothReceiver reacting to ACTION_FOUND, apart from getDevice. So every search pays for a discovery round, and a search for a printer that is switched off ends only through btCountdown and the "搜索超时" toast.

The class already holds the pieces of a shortcut it never takes. The mac field is declared and never assigned. saveMac writes under SP_MAC, but nothing here reads that key back and nothing here calls saveMac. init calls mBluetoothAdapter.getBondedDevices() and discards the result. The ACTION_FOUND handler already treats a BOND_BONDED device specially, accepting it on the name prefix alone. The idea of "a paired printer we trust" is therefore present. It just only counts once discovery happens to report that device.

What I want: when addDevice reports a device, its address is saved. When a search starts with the adapter on, the saved address is looked up among the bonded devices first. If a bonded device with that address still has a name starting with printerName, it goes through the normal addDevice path at once, and scan does not run. Otherwise everything runs as it does now.

I send the saved device through addDevice rather than calling callback.btSearched directly. That way it gets exactly the side effects a discovered device gets: stopSearchDevice cancels any discovery and clears the list, isSearching becomes false, removeTimeOutTask cancels the timer, and btSearched fires. I also set searchedDevice, the same way the receiver does before calling addDevice. I considered reusing getDevice, since it already feeds addDevice. But getRemoteDevice accepts any well-formed address without checking that the device is paired or what its name is. A bare address from preferences is not enough evidence that the printer is still the right one.

The lookup requires three things: the saved string passes BluetoothAdapter.checkBluetoothAddress, the device is in the bonded set, and its name is non-null and starts with printerName. The name check matters because several utilities share one preferences file and one key. One looks for "HM-E300", another for "T9 BT Printer", another for a caller-supplied name. A MAC saved by a search for one printer must not satisfy a search for another. checkBluetoothAddress only accepts upper-case hex. A hand-written lower-case value therefore falls back to discovery rather than matching by accident. The bonded addresses the adapter reports are upper case, so I compare with equals.

Adapter-on example: printerName "HM-E300", saved MAC "00:11:22:33:44:55", and a bonded device at that address named "HM-E300-1234". Under the present lines, startSearch calls scan, a StopTask is scheduled 10 s out at the default timeout, and discovery starts. If the printer is off, the user waits until discovery finishes or the timeout fires and then sees the timeout toast. Under the new lines, startSearch finds the bonded device, addDevice reports it immediately, and neither discovery nor the timer runs. If that device had been renamed "XP-58", the prefix check fails and the search runs exactly as today.

Adapter-off case: the search resumes from STATE_ON, and two receivers hear that broadcast. BluetoothReceiver calls scan when it is not searching. blueStateBroadcastReceiver, while isFlag is set, shows the dialog and calls searchDevice. Both must consult the saved device, but only one may deliver it. Otherwise btSearched could fire twice, and the second receiver could restart discovery after addDevice has already torn the timer down, leaving a search with no timeout. So the check runs at most once per search. Two flags handle this: one records that the check happened, the other records that it delivered a device. startSearch clears both. The first receiver to run does the lookup. The second gets the remembered answer. If the saved device was delivered it does nothing; if not, it carries on as today. When nothing is saved, the two receivers behave exactly as now, including both starting discovery.

This does change one thing on an odd path. BluetoothReceiver's STATE_ON branch also fires when Bluetooth is switched on with no search running. Today that starts scan. With the new lines, if no search has checked yet, a bonded saved printer is reported instead. If the last search already delivered the saved device, the answer is remembered and no scan starts. After a search that went through discovery, it scans as before.

Saving happens inside addDevice, so devices reached through getDevice are remembered too. The write uses the existing saveMac with commit, so the key and the string format stay the same. Callers that already call saveMac themselves only write the same value twice. The mac field finally gets assigned, to the address just reported.

A paired printer can be switched off or out of range, and the bonded list cannot tell. Handing it back without discovery will then send callers into a connection attempt that fails. So I add a public way to forget the saved address and a setter to turn the preference off. Callers that care can clear the address after a failed connection and search again, and that search goes through discovery. The preference defaults to on, because skipping discovery for a known printer is the point. Callers that say nothing get the faster path.

I also add a public getter for the saved address, so callers can show or log what will be reused without knowing the preference layout. It needs java.util.Set for the bonded set, which means one new import. The comments that describe the flow have to be updated: the class header, startSearch's note about where the search begins, blueStateBroadcastReceiver's description, saveMac's, and addDevice's list of what ends a search. Otherwise they would all claim that discovery is the only route to btSearched.

When the saved device is used at startSearch, the timeout and the dialog are left alone. scan never runs, so no StopTask is scheduled. In the STATE_ON path, blueStateBroadcastReceiver returns before progressDialog.show, so no dialog opens that nothing would close. addDevice's removeTimeOutTask still cancels and nulls the timer. Later searches on the same instance therefore have no timeout, just as after a discovered device today.

A test should pin down several cases. With the adapter on and a bonded, prefix-matching saved MAC, startSearch calls btSearched once and never startDiscovery. A saved MAC whose bonded device has a different prefix, or that is not bonded, or that is lower case, leads to startDiscovery. Turning the preference off always leads to discovery. After a discovered device is reported, the preference holds its address. After clearing, nothing is saved. In the adapter-off path, delivering STATE_ON to both receivers, in either order, yields a single btSearched and no discovery when the saved device matches.

@@ -2,10 +2,12 @@
  * Searches for one Bluetooth device whose name starts with printerName and reports the outcome
  * through Callback. init must run first: it registers the receivers, takes the default adapter and
  * creates the list, timer and ProgressDialog. startSearch either enables the adapter, with the
- * search then starting from a STATE_ON broadcast, or calls scan, which arms a StopTask timeout and
- * starts discovery. BluetoothReceiver feeds matching devices to addDevice, where the first one
- * ends the search. A timeout, or a discovery that finishes without a match, calls btCountdown and
- * dismiss instead.
+ * search then starting from a STATE_ON broadcast, or starts it at once. Starting a search first
+ * looks for the saved mac among the bonded devices; a bonded match whose name still starts with
+ * printerName is handed to addDevice straight away, without discovery or timeout. Otherwise scan
+ * arms a StopTask timeout and starts discovery. BluetoothReceiver feeds matching devices to
+ * addDevice, where the first one ends the search and its mac is saved for the next search. A
+ * timeout, or a discovery that finishes without a match, calls btCountdown and dismiss instead.
  */
 package com.nortalor.utils.bluetooth;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +68,15 @@
     private Activity activity;
     /** 取消搜索*/
     private TimerTask stopRunnable = new StopTask();
+    /** 是否优先使用保存的设备*/
+    private boolean preferSavedDevice = true;
+    /**
+     * Whether the current search has already looked for the saved device, and whether that look
+     * delivered it. startSearch clears both; they keep the two STATE_ON receivers from checking or
+     * delivering twice.
+     */
+    private boolean savedDeviceChecked = false;
+    private boolean savedDeviceUsed = false;
 
     /** A TimerTask runs once, so each scan schedules a new one. */
     private class StopTask extends TimerTask {
@@ -132,14 +144,20 @@
         }
     }
     /**
-     * Within the 10 s window in which open keeps isFlag set, STATE_ON shows the dialog and starts
-     * discovery through searchDevice, which arms no timeout.
+     * Within the 10 s window in which open keeps isFlag set, STATE_ON first tries the saved
+     * device; only when there is none does it show the dialog and start discovery through
+     * searchDevice, which arms no timeout.
      */
     BroadcastReceiver blueStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if(blueState == BluetoothAdapter.STATE_ON && isFlag){
+                // BluetoothReceiver hears the same broadcast; whichever runs first checks the
+                // saved device, and the other gets the same answer without delivering again.
+                if(trySavedDevice()){
+                    return;
+                }
                 progressDialog.show();
                 Log.e(TAG, "111111111111111蓝牙打开");
                 searchDevice();
@@ -178,13 +196,78 @@
     }
     /**
      * Writes mac under the key SP_MAC into preferences also named SP_MAC; commit writes
-     * synchronously.
+     * synchronously. addDevice calls this for every device it reports, so the next search can
+     * hand the same printer back without discovery.
      */
     public void saveMac(String mac){//保存mac地址
         SharedPreferences sp = context.getSharedPreferences(SP_MAC, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(SP_MAC, mac);
         ed.commit();
+    }
+    /** 取得保存的mac地址，没有保存过时返回null*/
+    public String getSavedMac(){
+        SharedPreferences sp = context.getSharedPreferences(SP_MAC, Context.MODE_PRIVATE);
+        return sp.getString(SP_MAC, null);
+    }
+    /**
+     * Forgets the saved mac, for example after connecting to the reported device fails because
+     * the printer is off or out of range, so the next startSearch runs discovery again.
+     */
+    public void clearSavedMac(){//清除保存的mac地址
+        SharedPreferences sp = context.getSharedPreferences(SP_MAC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(SP_MAC);
+        ed.commit();
+    }
+    /** 是否优先使用保存的设备，默认true；false时每次都重新搜索*/
+    public void setPreferSavedDevice(boolean prefer){
+        this.preferSavedDevice = prefer;
+    }
+    /**
+     * Looks for the saved mac among the bonded devices. The device is accepted only while it is
+     * still bonded and its name still starts with printerName, so a printer that was unpaired,
+     * renamed or saved by a search for another printerName falls back to discovery. A saved value
+     * that checkBluetoothAddress rejects, such as one in lower case, also falls back.
+     */
+    private BluetoothDevice findSavedDevice(){
+        if(!preferSavedDevice || !isOpen()){
+            return null;
+        }
+        String savedMac = getSavedMac();
+        if(savedMac == null || !BluetoothAdapter.checkBluetoothAddress(savedMac)){
+            return null;
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if(bonded == null){
+            return null;
+        }
+        for(BluetoothDevice device : bonded){
+            if(savedMac.equals(device.getAddress()) && device.getName()!=null && device.getName().startsWith(printerName)){
+                Log.e("aaaa","=========  使用保存的设备:"+savedMac+"  =================");
+                return device;
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks the saved device at most once per search. On a match it goes through addDevice like
+     * a discovered device, which ends the search and calls btSearched, and true is returned. A
+     * later call in the same search returns the remembered answer without delivering again.
+     */
+    private boolean trySavedDevice(){
+        if(savedDeviceChecked){
+            return savedDeviceUsed;
+        }
+        savedDeviceChecked = true;
+        BluetoothDevice device = findSavedDevice();
+        if(device == null){
+            return false;
+        }
+        savedDeviceUsed = true;
+        searchedDevice = device;
+        addDevice(device);
+        return true;
     }
     /** 是否支持蓝牙*/
     public boolean isSurportBluetooth(){
@@ -241,10 +324,16 @@
         Log.e("aaaa","================ search 搜索蓝牙设备 ==================");
         reload();
         retryCnt = RETRY_CNT;
-        // With the adapter off, the search starts later from a STATE_ON broadcast instead of here.
+        savedDeviceChecked = false;
+        savedDeviceUsed = false;
+        // With the adapter off, the search starts later from a STATE_ON broadcast instead of here,
+        // and the saved device is checked there. With it on, a bonded saved device ends the search
+        // at once and scan is skipped.
         if(!isOpen()){
             Log.e("aaaa","=================open()=======================");
             open();
+        }else if(trySavedDevice()){
+            Log.e("aaaa","=================saved device=======================");
         }else{
             Log.e("aaaa","=================scan()=======================");
             scan();
@@ -311,8 +400,8 @@
         return null;
     }
     private void addDevice(BluetoothDevice device){
-        // The first new device ends the search: discovery stops, the list is cleared and the
-        // timeout is cancelled before btSearched runs. With isSearching now false,
+        // The first new device ends the search: its mac is saved, discovery stops, the list is
+        // cleared and the timeout is cancelled before btSearched runs. With isSearching now false,
         // BluetoothReceiver ignores any further devices it finds.
         if(deviceList != null && deviceList.contains(device)){
             return;
@@ -321,6 +410,9 @@
             deviceList = new ArrayList<BluetoothDevice>();
         }
         deviceList.add(device);
+        // 记住本次找到的设备，下次搜索时优先使用
+        mac = device.getAddress();
+        saveMac(mac);
         stopSearchDevice();
         removeTimeOutTask();
         if(callback != null){
@@ -385,7 +477,10 @@
                     try {
                         int curState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                         if (curState == BluetoothAdapter.STATE_ON) {//蓝牙打开后开始搜索
-                            scan();
+                            // A bonded saved device ends the search here; otherwise discovery runs.
+                            if (!trySavedDevice()) {
+                                scan();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
